This exam screen forgets the reader's place. When the activity is recreated, for example on rotating the phone, it always reopens at the first question and drops any solution that was showing. The three option buttons are never tied to a question either. Whatever option is checked stays checked when moving to another question, and going back to an earlier question does not show what was picked there. Each question should keep its own pick while the user moves through the paper. The current position, those picks and a revealed solution should survive recreation.

Right now `onCreate` sets `qid = 1` without condition. It then loads `quesList` from the database helper and takes `currentQ = quesList.get(qid)`. The Bundle passed into `onCreate` is handed to `super` and never read. The class does not override `onSaveInstanceState`, so none of its own state is written out when the system tears the activity down. Android recreates an activity on a configuration change such as rotation, so a reader on question 37 who turns the phone comes back to question 1. They have to press Next 36 times to get back to where they were, and any solution they had revealed is gone.

The option buttons have a second, quieter problem. `answer_a`, `answer_b` and `answer_c` are looked up in `onCreate`, and `setQuestionView` only ever calls `setText` on them. Neither the Next and Previous handlers nor `setQuestionView` touch their checked state. If a reader taps option b on question 5 and presses Next, question 6 comes up with option b already checked, even though they never chose anything there. Pressing Previous back to question 5 shows whatever was last tapped, which need not be what they picked on question 5.

Both problems come from the same gap. The screen has no per-reader state beyond `qid`, and `qid` itself is not kept. I want one small model of the reader's progress. It holds the current index, which option was picked for each question, and whether the solution is showing for the current one. The views should be drawn from that model, and it should be saved and restored with the activity.

For the picks I use an `int[] choices` sized to `quesList.size()`, so it is indexed the same way as the list and by `qid`. The value 0 means nothing picked, and 1, 2 and 3 stand for options a, b and c. An int array goes straight into a Bundle with `putIntArray`, so there is no need for a serializable wrapper or for another store. I considered using the database helper to persist picks. But that changes stored data the helper probably owns and other papers share. It also goes beyond what is asked, which is surviving recreation, not surviving a fresh launch.

The picks have to be recorded when the user taps an option. I give each of the three buttons an `OnClickListener` that calls a `selectOption` helper with its number. That helper writes `choices[qid]` and then calls `showChoice`. `showChoice` sets each button's checked state from `choices[qid]`, checking exactly the matching one and clearing the others. The layout probably puts the three buttons in a RadioGroup, but that still has to be checked. Setting every button's state explicitly works either way: inside a group it agrees with what the group does, and outside one it stops two options from being checked together.

`setQuestionView` is where each question is drawn, so it ends by calling `showChoice` after the three `setText` calls. Next, Previous and the initial draw in `onCreate` all go through it. That makes question 6 come up unchecked after a pick on question 5, and it brings back b when the reader returns to 5. Every call site sets `currentQ = quesList.get(qid)` before calling it. A successful `get` means `qid` is below the list size, and `choices` has that same length, so `choices[qid]` cannot run off the end where the list lookup itself would not.

The revealed solution is tracked by an `answerShown` flag. The Answer handler's body moves into a `showAnswer` method. It still fetches `currentQ`, writes the same "Possible Solution" text into `txtAnswer`, and now also sets the flag. Next and Previous already clear `txtAnswer` before changing `qid`, and they now clear the flag alongside it. The flag therefore only ever describes the question on screen, and the existing rule that each move clears the solution stays as it is. After the first `setQuestionView()` in `onCreate`, a restored `true` flag calls `showAnswer()` so the text comes back.

For saving, I add an `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state, and then puts `qid`, `choices` and `answerShown` under three string key constants. For restoring, `qid` is read right after the existing `qid = 1`, because the Bundle is available there and the comment about the starting index sits on those lines. I rewrite that comment to say the index starts at 1 or at the saved one. The picks and the flag have to wait until `quesList` is loaded, because the array is sized from it. They are restored just before the first `currentQ = quesList.get(qid)`.

The saved values need guarding. A saved index is accepted only if it lies between 1 and 60. Those are exactly the values the Next and Previous handlers can leave in `qid`, since they leave for the paper list at 1 and at 60 instead of stepping past. Anything else falls back to 1, as today. A saved picks array is used only if its length equals the freshly sized array. If the database ever returned a different number of rows, old picks would otherwise land on the wrong questions or index past the end. In that case the reader keeps their position but starts with no picks, which is a safe failure.

There are a few edge cases. On a fresh launch the Bundle is null, so `qid` is 1, `choices` is all zeros and `answerShown` is false. The screen then behaves as before, except that no option is checked when the first question appears. Leaving through the paper list at either end calls `finish()`, and nothing about the picks is meant to outlive that, which matches the request. The Answer button does not depend on a pick, and a pick does not reveal anything. The two stay independent, since `Question` exposes a solution text through `getANSWER` but no marked correct option to compare against.

There is a subtlety with view state. Android saves a RadioButton's checked state in its own saved state when the view has an id, and it restores that state after `onCreate`. It should agree with what `showChoice` set, because before saving, the view showed `choices[qid]` for the same `qid`. I still rely on the array rather than the views as the source of truth, because the views know nothing of the other 59 questions.

Here are two examples. First, a reader on question 37 rotates the phone. Under the present lines `qid` comes back as 1, the question 1 text is drawn and `txtAnswer` is empty. Under the new lines `savedQid` is 37, which lies in 1 to 60. So `qid` is 37, question 37 is drawn with its own pick, and if its solution was showing, "Possible Solution" and the answer text return. Second, a reader picks c on question 44, presses Next, then Previous. Today question 45 shows c checked and question 44 shows c checked only because nothing ever changed it. With the change `choices[44]` is 3 and `choices[45]` is 0, so question 45 appears unchecked and question 44 shows c again. The shared `maths_nov_2013_p1_21` figure still appears on both, because the diagram chain is untouched.

Names other code relies on stay put. Other code only refers to the class itself: the paper list starts it and a test lists it among the paper activities. The existing fields and `setQuestionView` keep their names and signatures, and `expirecheck` and the loop that calls it are left alone. The new fields and methods are additions, so nothing that starts this activity today needs to change. I also update the class header comment to mention that picks are kept and that position survives recreation.

A test should pin down a few things. Recreating the activity after moving to some index keeps that index and the question text. A solution revealed before recreation is shown again, while one cleared by a move stays cleared. Picking an option on one question and moving on leaves the next question unchecked. Returning to the first question shows its pick again. A saved index outside 1 to 60, or a picks array of the wrong length, falls back to index 1 or to no picks instead of crashing.

@@ -3,7 +3,9 @@
  * with the shared index qid choosing the entry on screen. Next and Previous move qid between 1 and
  * 60, set currentQ and redraw through setQuestionView. Stepping past either end opens
  * Maths_Paperlist and finishes this activity. The Answer button writes the current entry's stored
- * solution into txtAnswer, and each move clears it.
+ * solution into txtAnswer, and each move clears it. The option picked for each question is kept
+ * while moving through the paper, and the position, the picks and a shown solution survive the
+ * activity being recreated, for example on rotation.
  */
 package zw.co.zimapp.greenbook1.maths;
 
@@ -44,6 +46,20 @@
     public EditText password;
     public Button btnSubmit;
 
+    static final String STATE_QID = "qid", STATE_CHOICES = "choices",
+            STATE_ANSWER_SHOWN = "answer_shown";
+
+    /**
+     * Picked option per entry of quesList, indexed like qid: 0 none, 1 answer_a, 2 answer_b,
+     * 3 answer_c.
+     */
+    int[] choices;
+
+    /**
+     * True while txtAnswer holds the solution for the current qid.
+     */
+    boolean answerShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +70,32 @@
             loop++;
         }
 
-        // Starts at index 1. The list must hold at least 61 entries for every index up to 60 to
-        // exist; otherwise get throws IndexOutOfBoundsException.
+        // Starts at index 1, or at the index saved before the activity was recreated. The list
+        // must hold at least 61 entries for every index up to 60 to exist; otherwise get throws
+        // IndexOutOfBoundsException.
         qid = 1;
+        if (savedInstanceState != null) {
+            int savedQid = savedInstanceState.getInt(STATE_QID, 1);
+            // Only indexes the handlers can reach are accepted.
+            if (savedQid >= 1 && savedQid <= 60) {
+                qid = savedQid;
+            }
+        }
 
         // Must come before the findViewById calls, or each lookup returns null.
         setContentView(R.layout.activity_exams);
 
         DbHelper_Nov_2013_P1 db = new DbHelper_Nov_2013_P1(this);
         quesList = db.getAllQuestions();
+        choices = new int[quesList.size()];
+        if (savedInstanceState != null) {
+            int[] savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+            // A list of a different length means the saved picks belong to other entries.
+            if (savedChoices != null && savedChoices.length == choices.length) {
+                choices = savedChoices;
+            }
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
         currentQ = quesList.get(qid);
 
         studynum = (TextView) findViewById(R.id.studynum);
@@ -85,6 +118,28 @@
         // Needs currentQ and every view field set first, since it reads currentQ and writes to
         // those views.
         setQuestionView();
+        if (answerShown) {
+            showAnswer();
+        }
+
+        answer_a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(1);
+            }
+        });
+        answer_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(2);
+            }
+        });
+        answer_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(3);
+            }
+        });
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +156,7 @@
 
                 } else {
                     txtAnswer.setText("");
+                    answerShown = false;
                     qid++;
                     currentQ = quesList.get(qid);
                     setQuestionView();
@@ -123,6 +179,7 @@
                 } else {
 
                     txtAnswer.setText("");
+                    answerShown = false;
                     qid--;
                     currentQ = quesList.get(qid);
                     setQuestionView();
@@ -135,10 +192,7 @@
             public void onClick(View v) {
                 // This paper has no answer images, so pressing Answer only fills the text below
                 // the options.
-                currentQ = quesList.get(qid);
-
-                txtAnswer.setText("\n\n" + "Possible Solution" + "\n\n" + currentQ.getANSWER());
-
+                showAnswer();
             }
         });
 
@@ -193,7 +247,43 @@
         answer_a.setText(currentQ.getOPTA());
         answer_b.setText(currentQ.getOPTB());
         answer_c.setText(currentQ.getOPTC());
-
+        showChoice();
+
+    }
+
+    /**
+     * Writes the current entry's stored solution into txtAnswer and remembers that it is shown.
+     */
+    public void showAnswer() {
+        currentQ = quesList.get(qid);
+
+        txtAnswer.setText("\n\n" + "Possible Solution" + "\n\n" + currentQ.getANSWER());
+        answerShown = true;
+    }
+
+    /**
+     * Records option (1 to 3) as the pick for qid and redraws the option buttons.
+     */
+    public void selectOption(int option) {
+        choices[qid] = option;
+        showChoice();
+    }
+
+    /**
+     * Checks only the option button stored for qid, or none when nothing was picked.
+     */
+    public void showChoice() {
+        answer_a.setChecked(choices[qid] == 1);
+        answer_b.setChecked(choices[qid] == 2);
+        answer_c.setChecked(choices[qid] == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putIntArray(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     public void expirecheck() {
